A question whose factoid options have the notification turned off can vanish without trace. If it cannot be turned into a factoid, the user sees nothing, yet it is still stored as the last question and recorded as shown, and factoids and tweets as answered too. The same switch is also consulted for trivia, polls and predictions, where it has no business.

A question that never reaches the user should leave none of those marks. The factoid switch should affect only factoids and factoid tweets; other types should always get their usual notification.

The second phase of showing a question does two jobs: it hands the question to the user, and it writes down that this has happened. Today those two are not tied together. `repo.lastQuestion` is set as soon as the outer condition passes, and `repo.addShowedQuestionId` runs at the end regardless of what the delivery in the middle achieved. That is harmless as long as the middle always delivers something, but it does not.

The gap is in the factoid condition. When `factoidOptions.factoid` is present with `notificationEnabled` false, the code calls `question.toFactoid()` and emits through a safe call. The `else` belongs to the `if`, not to the null result, so a null conversion means neither an emission nor a notification. Execution then falls through to the bookkeeping as if all had gone well.

The second half of the problem is that this condition never looks at the question type. It reads only the notification's factoid options, so any question carrying a disabled factoid block takes the factoid path. For a trivia question `toFactoid()` probably returns null, because there is no factoid to build, and the question is swallowed. Were it to return something, the trivia question would go out as a factoid, which is no better.

Take a FACTOID question with id 7, the switch off and content that does not convert. Under the present lines `lastQuestion` becomes question 7, nothing is emitted or notified, and 7 is saved as answered and as shown. Under the new lines the method logs that it cannot be delivered and returns before any of those writes. Now take a TRIVIA question with id 8 and the same disabled block. Today, assuming the conversion gives null, the user sees nothing and 8 is recorded as shown. With the new lines it gets its `NotificationType.Trivia` notification and is then recorded, which is now true.

I considered falling back to a notification when a factoid fails to convert, since the notify call is right there. That would override an explicit setting: somebody turned that notification off, and a conversion failure is no reason to turn it back on. Skipping the question is the honest result. I also considered wrapping only the two recording calls in a success flag, but `lastQuestion` would then still point at a question nobody saw.

So the conversion has to happen first, ahead of any write. That keeps the existing order for everything that is delivered: `lastQuestion` is set, then the emission or notification goes out, then the ids are recorded. I want to preserve this because a collector of `factoidStateFlow` may well read `lastQuestion` when it receives a value. Moving the assignment to after the emission would be simpler to read but could change what such a collector finds. The early return suits the caller, since `GamesRepoImpl` builds a `ShowQuestion` for the question and invokes it without using a result.

Two places now need to know whether a question is a factoid or a factoid tweet: the switch and the answered-id step. I give both the same check on `question.type`, covering FACTOID and TWEET, so they cannot drift apart. The answered step currently tests the notification type against `Factoid` and `FactoidTweet`, which presumably come from exactly those two question types, so its outcome should not move. Missing options still count as enabled, because the null-safe chain compared with true is kept as it is. One thing to check is whether a question no longer recorded as shown gets offered again; if so, it would be marked proceeded again, and its history refetched if it converts to a history item, before being skipped again.

Tests should pin four cases. A disabled factoid that converts is emitted once, is not notified, and is recorded as shown and answered. A disabled factoid that does not convert leaves `lastQuestion` and both id records untouched. A trivia question with a disabled factoid block is notified and recorded as shown but not as answered. A factoid with no factoid options at all is still notified. The second and third fail on the present lines; the other two guard what already works.

@@ -4,7 +4,8 @@
  * cache before history is refetched, while promotions go to in-app notifications, the promotion
  * state flow, or both. Then, for non-promotion questions that are not silent, with the app in the
  * foreground and the user opted in, it stores lastQuestion, either emits a factoid or sends a
- * notification, and records the question id.
+ * notification, and records the question id. A factoid that may only be emitted but does not
+ * convert is skipped, leaving lastQuestion and the recorded ids as they were.
  */
 package io.melsator.sdk.repository.games
 
@@ -83,6 +84,15 @@
         if (!question.silent && NotificationUtil.isAppInForeground && repo.checkOptIn(question)
             &&  question.type != QuestionType.PROMOTION
         ) {
+            // Settled before any state is written, so that a question which cannot reach the user
+            // is not stored or recorded as if it had.
+            val emitOnly = isFactoidKind && isFactoidNotificationDisabled
+            val factoid = if (emitOnly) question.toFactoid() else null
+            if (emitOnly && factoid == null) {
+                SLRLog.i(TAG, "showQuestion factoid can not be delivered questionId=${question.id}")
+                return
+            }
+
             SLRLog.i(TAG, "showQuestion send notification questionId=${question.id}")
             repo.lastQuestion = question
         // PREDICTIONS and any other remaining type fall back to the Prediction notification type.
@@ -94,24 +104,32 @@
             else -> NotificationType.Prediction
         }
         // A factoid whose notification is disabled is emitted as an id-to-factoid pair instead of
-        // notified; if toFactoid returns null nothing is emitted, and missing factoid options
-        // count as enabled.
-        if (question.notification?.factoidOptions?.factoid?.run { !notificationEnabled } == true) question.toFactoid()
-            ?.run {
-                repo.factoidStateFlow.emit(question.id to this)
-            } else
+        // notified; every other question that gets here is notified.
+        if (factoid != null) {
+            repo.factoidStateFlow.emit(question.id to factoid)
+        } else {
             repo.inAppNotificationsService.notifyPrediction(
                 question,
                 data = question.notification,
                 type = type
             )
+        }
 
-        if (type in arrayOf(NotificationType.Factoid, NotificationType.FactoidTweet))
+        if (isFactoidKind)
             repo.saveAnsweredQuestionId(question.id)
         repo.addShowedQuestionId(question.id)
         }
     }
 
+    // The factoid notification switch applies to these types only, and only they count as
+    // answered once delivered.
+    private val isFactoidKind: Boolean
+        get() = question.type == QuestionType.FACTOID || question.type == QuestionType.TWEET
+
+    // Missing factoid options count as enabled.
+    private val isFactoidNotificationDisabled: Boolean
+        get() = question.notification?.factoidOptions?.factoid?.run { !notificationEnabled } == true
+
     private companion object {
         const val TAG = "GamesRepoImpl"
     }
